Refreshing the effect list duplicates entries. The refresh click starts over from the beginning of the newly fetched list, but whatever the grid already shows stays in place. The new page is appended below the old rows. For example, after a malformed response the lone placeholder stays in the grid, and a later successful refresh shows two placeholders.

A page update scheduled just before a refresh can also be applied to the emptied grid afterwards. A refresh should show the new list from its first item exactly once, with nothing left over from the previous attempt.

Today the refresh click does very little. When the network is available, it sets firstLoad to true, sets loadedCount to 0 and gives allItems a new empty list. Then it calls loadEffects, but only if the centre spinner is not showing. It never touches displayedItems, which is the list the adapter renders. It also leaves totalCount and allLoaded as they were and does not notify the adapter. When the new response is parsed, onPostExecute sets totalCount from the fresh allItems and calls loadNextPage. loadNextPage takes start from displayedItems.size() and copies items from index loadedCount, which is 0. So the new list is appended after every row that was already displayed, and the notification inserts those rows at the old end.

A concrete case shows it. Suppose the first response has an effect_list whose first entry lacks a key. doInBackground has already added the placeholder, so the JSONException leaves allItems at size 1 and the no-internet layout is shown. onPostExecute still sees a size other than 0, so totalCount becomes 1. loadNextPage takes the branch for fewer than ten and copies the placeholder, so displayedItems is now [placeholder]. The user taps refresh and this time gets a valid list of 24 effects. allItems becomes 25 entries and totalCount is 25. The first page copies indices 0 to 9, which leaves displayedItems with 11 rows and two placeholders, and notifies start 1 with added 10. Paging to the end yields 26 rows instead of 25. The same thing happens whenever a refresh follows a load that put anything into displayedItems. Refresh never empties the grid.

The second weakness sits in the delayed notification in loadNextPage. It captures start and added and applies notifyItemRangeInserted 1000 ms later, provided displayedItems is non-empty. Once refresh really empties the grid, a notification scheduled just before the refresh would describe rows that no longer exist. It would then land on a list that has since been cleared and perhaps partly refilled. A RecyclerView told about insertions that do not match its data can end up inconsistent. So emptying the grid is only safe if stale notifications from before the reset are dropped.

I will gather the whole reset into one method, resetList, called by the refresh click just before loadEffects. It bumps a new counter, listGeneration. It restores firstLoad, allLoaded, totalCount and loadedCount to the values a fresh activity has, and gives allItems a new list as before. It clears displayedItems in place and calls notifyDataSetChanged, hides the load-more views and scrolls back to position 0. displayedItems has to be cleared in place rather than replaced, because the adapter was built in setupRecycler around that exact list object. Swapping the reference would leave the adapter rendering the old one.

An alternative the code itself suggests is calling setupRecycler again, since it already builds fresh lists and a fresh adapter. But it also builds a new GridLayoutManager and posts its own scroll. More importantly, a delayed runnable from the old loadNextPage would still reach the new adapter field and notify it about rows it never had. A generation counter is the simpler and more precise guard. loadNextPage records listGeneration when it schedules the notification, and the runnable does nothing if a refresh has happened since. The delayed runnable already hides the load-more views, and resetList hides them itself, so a dropped runnable leaves nothing visible behind.

The guard on the refresh click also needs attention. It currently checks the spinner's visibility as a stand-in for "a fetch is running". The flag that actually means this is loading. Checking the spinner becomes risky once refresh clears the lists. A refresh that reset allItems while a loader was still parsing into the old field would split one response across two lists. I will make the click return early while loading is true.

That exposes a gap in the error path. onErrorResponse hides the spinner and sets allLoaded, but never resets loading, so after a failed request loading would stay true. With the new guard, that would disable refresh permanently after the first network error. The error listener therefore sets loading back to false. This also makes the comment on the flags accurate: loading now ends either in onPostExecute or when the request fails.

Consider the edge cases. If refresh is tapped after starting offline, displayedItems is already empty, so clearing it and notifying changes nothing visible. loadEffects then runs as before and shows the spinner, because firstLoad is true. Nothing in the parsing changes. A response of zero or one entries still sets allLoaded in doInBackground, so resetting allLoaded to false beforehand only matters in the window before parsing. During that window the scroll listener is held off by loading anyway. onPostExecute still overwrites totalCount with allItems.size(), so resetting totalCount to 0 is purely about not leaving a stale value around. The failure branch that shows no-internet only when allItems is empty now behaves as its comment intends after a refresh, because the reset leaves allItems empty.

With the change, the malformed-then-valid example becomes straightforward. The refresh clears displayedItems from [placeholder] to empty and bumps listGeneration from 0 to 1. The 24-entry response gives totalCount 25 and the first page gives start 0 and added 10, so the grid shows the placeholder once followed by nine effects. If the earlier page's notification fires after the refresh, its captured generation 0 no longer matches 1 and it is skipped. Paging to the end gives 25 rows.

Callers are not affected. downloadInProgress is untouched, the isFromKb extra is read as before, and effectsRecyclerView is still the same view with the same adapter. The existing test that waits for three rows and clicks items 1 and 2 sees the same rows on a normal load, since the first load path in onCreate is unchanged.

A test should pin down three things. First, serve a malformed list, trigger refresh with a two-entry list, and expect exactly three rows with a single placeholder, not four. Second, let a request fail, then tap refresh, and confirm a new fetch actually starts, which covers the loading reset. Third, tap refresh within a second of a page being added and check that the grid ends with exactly the new list's rows, with no inconsistency from the dropped notification.

I will also correct the comments that describe the refresh. The loader's note says the refresh click replaces allItems, the flag comment describes loading, and the loadNextPage comment explains when the notification is skipped. Each should now describe the full reset, the error path and the generation check.

@@ -81,10 +81,15 @@
     public ArrayList<BEEffectThemeModel> displayedItems = new ArrayList<BEEffectThemeModel>();
     public ImageView backButton;
     /**
-     * loading is true from the start of a fetch until onPostExecute, allLoaded stops further
-     * paging, and firstLoad makes the next fetch show the centre spinner.
+     * loading is true from the start of a fetch until onPostExecute or a failed request,
+     * allLoaded stops further paging, and firstLoad makes the next fetch show the centre spinner.
      */
     public boolean allLoaded = false, loading = false, firstLoad = true;
+    /**
+     * Bumped by every refresh, so that a page notification scheduled before the refresh is
+     * dropped instead of being applied to the emptied grid.
+     */
+    public int listGeneration = 0;
     public ProgressBar centerProgressBar, loadMoreProgressBar;
     public AdManager adManager;
 
@@ -153,19 +158,19 @@
                 onBackPressed();
             }
         });
-        // Refresh acts only while the network is available. It resets firstLoad, loadedCount and
-        // allItems, then starts a new fetch unless the centre spinner is already showing.
+        // Refresh acts only while the network is available and no fetch is running. It empties
+        // both lists and the grid and resets the paging state, so the new list is shown from its
+        // first item instead of being appended below what was displayed before.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    allItems = new ArrayList<BEEffectThemeModel>();
-                    if (centerProgressBar.getVisibility() != View.VISIBLE) {
-                        loadEffects();
-                    }
+                    if (loading) {
+                        return;
+                    }
+                    resetList();
+                    loadEffects();
                 }
             }
         });
@@ -254,9 +259,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request sets allLoaded so scrolling stops asking for pages. The
-                // no-internet layout appears only if nothing had been parsed yet.
+                // A failed request sets allLoaded so scrolling stops asking for pages, and ends
+                // loading so a later refresh can start a new fetch. The no-internet layout appears
+                // only if nothing had been parsed yet.
                 centerProgressBar.setVisibility(View.GONE);
+                loading = false;
                 allLoaded = true;
                 if (allItems.size() <= 0) {
                     showNoInternet();
@@ -278,6 +285,26 @@
             effectsRecyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties both lists and the grid and resets the paging state before a refresh.
+     * displayedItems is cleared in place because the adapter keeps a reference to it, and
+     * listGeneration is bumped so pending page notifications are dropped.
+     */
+    @SuppressLint("WrongConstant")
+    public void resetList() {
+        listGeneration++;
+        firstLoad = true;
+        allLoaded = false;
+        totalCount = 0;
+        loadedCount = 0;
+        allItems = new ArrayList<BEEffectThemeModel>();
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        effectsRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -343,14 +370,16 @@
                 allLoaded = true;
             }
             // The adapter is notified 1000 ms later on the UI thread of this call's rows only, so a
-            // second page added meanwhile is not counted twice. This is skipped for an empty list.
-            // Exceptions in this method are swallowed.
+            // second page added meanwhile is not counted twice. This is skipped for an empty list
+            // and when a refresh has emptied the grid since this call, because start and added
+            // then describe rows that no longer exist. Exceptions in this method are swallowed.
             final int added = displayedItems.size() - start;
+            final int generation = listGeneration;
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    if (displayedItems.size() != 0) {
+                    if (generation == listGeneration && displayedItems.size() != 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -378,7 +407,8 @@
     /**
      * Parses the fetched JSON into allItems in the background, then shows the first page. It
      * shares allItems, totalCount and allLoaded with the activity and does not clear allItems
-     * itself; the refresh click replaces allItems before fetching again.
+     * itself; the refresh click calls resetList, which replaces allItems and empties
+     * displayedItems before fetching again, and refuses to run while loading is true.
      */
     public class EffectListLoader extends AsyncTask<String, Integer, String> {
 
